When a user changes a timeline message's image and the picked file cannot be read, scaled or compressed, the task prints the exception and posts the message anyway. The body then carries neither the image nor a reset flag, or an empty image string if compression produced nothing, and a 2xx reply reports success. The user believes the new picture was saved when it was silently dropped. If a changed image cannot be prepared, the message should not be sent and the task should report failure, so the screen can treat it like any other failed send.

Today the image handling sits inside the JSON-building try block. When imageChanged is true and logoUri is non-null, it makes a File from logoUri.getPath(), calls ImageUtils.getScaledImage with 600 by 600, orients the bitmap and compresses it as JPEG at quality 75. It then puts imageBase64 and resetImage false. All of that except making the File is wrapped in its own try whose catch only calls e.printStackTrace(). Nothing stops the code that follows. The request is built, posted and, on a 2xx reply, the task returns true.

So the failure is invisible. If any step of the image preparation after the File is made throws, the exception is printed and the body holds only userId, message and maybe tags. There is no imageBase64 and no resetImage key at all. The server probably reads the missing fields as "leave the image alone", so the message is saved with its old picture or none. The caller gets true, and the screen that created the task probably closes as if everything went through.

There is a quieter variant of the same hole. Bitmap.compress returns a boolean that is ignored. If it returns false, the ByteArrayOutputStream is empty and Base64.encodeToString yields an empty string. The body then says imageBase64 is empty with resetImage false, which is a broken image sent as a successful one. A missing or unreadable file is the most likely trigger in practice. Uri.getPath() can also return null for some Uris, and new File(null) throws a NullPointerException; because the File is made outside the inner try, the outer catch turns that into false.

The wanted behaviour is narrow. If the user changed the image and supplied a Uri, either the encoded image goes out with resetImage false, or nothing goes out and the task returns false. The other two cases must stay exactly as they are: a changed image with no Uri still sends resetImage true, and an unchanged image still sends resetImage false with no image data.

I move the preparation into a private method, encodeImage(Uri), that returns the Base64 text or null. It returns null when the path is null, when the file is not a readable regular file, or when getScaledImage gives back null or a null bitmap. It also returns null when orientation gives back null, when compress returns false, when the byte array is empty, or when anything throws. The exception is still printed, as the file does elsewhere. The scaling size, JPEG quality and Base64.DEFAULT flag stay the same, so the payload for a good image does not change. The comment about Base64.DEFAULT line breaks moves with the code.

doInBackground calls this method right after the headers are set and before OpenHelperManager.getHelper. It does so only when imageChanged is true and logoUri is non-null. If the result is null it returns false at once. Placing the call there means a failed image touches neither the database nor the network. It also means the early return needs no helper release, because no helper has been taken yet; the try/finally that releases it only starts after. The JSON block then just puts the prepared string. Under imageChanged, a non-null imageBase64 means the Uri case, and a null one can only mean logoUri was null, because the other null already returned. That branch keeps putting resetImage true.

A smaller fix would put return false inside the existing inner catch. That covers thrown exceptions but not the compress-returned-false case or the empty-bytes case. It would also keep the image work interleaved with the DB lookup and make the helper release depend on the outer finally. Splitting the work out is cleaner, and it lets each failure mode be checked in one place.

I considered sending resetImage true when the image fails, but that would delete an existing image the user never asked to remove. I also considered showing an error through Network.handleAndShowError. That method takes the server's error JSON, and making one up locally would be guessing at its format, so the task just returns false like its other failure paths.

Take a first example: imageChanged true, logoUri pointing at a file that has been deleted, message "hi", userId 3, no tags. Today getScaledImage probably throws or returns null; the second case ends in a NullPointerException at getScaledBitmap. Either way the stack trace is printed and {"userId":3,"message":"hi"} is posted. On a 2xx reply the task returns true. With the new lines, file.isFile() is false, encodeImage returns null, and doInBackground returns false before any helper is opened or request made.

A second example is a readable file for which compress returns false. Today the body is {"userId":3,"message":"hi","imageBase64":"","resetImage":false} and a 2xx gives true. With the new lines, compress returning false makes encodeImage return null, and the task returns false without posting.

For a normal readable image the output is unchanged: the same scaled, oriented, quality-75 JPEG, encoded with Base64.DEFAULT, put as imageBase64 next to resetImage false. With imageChanged false the body still has resetImage false and no image. With imageChanged true and a null logoUri it still has resetImage true.

Callers construct the task with the same seven arguments as before, so the activity that builds it compiles unchanged. What it will notice is false in the new failure cases where it used to get true. It probably already treats false as a failed send, but that still has to be checked so the user is not left without feedback. The class header comment and the three-cases comment are updated to say that an unpreparable changed image returns false before anything is sent. I also document the two image fields so the contract sits next to them.

A test should pin down four body shapes and one refusal. With imageChanged false, resetImage is false with no imageBase64. With imageChanged true and a null Uri, resetImage is true. With imageChanged true and a valid image file, a non-empty imageBase64 comes with resetImage false. With imageChanged true and a nonexistent path, doInBackground returns false and Network.doRequest is never reached. The nonexistent-path case is the regression that matters most, since today it quietly sends a message without the image.

@@ -4,7 +4,9 @@
  * unless the id is -1, and builds a JSON body whose image fields depend on imageChanged and
  * logoUri. After a 2xx reply the returned message is wrapped in an updated/deleted envelope and
  * handed to GetTimeLineMessagesTask.fetchTimeLineMessages with the same helper, which finally
- * releases only afterwards. Error replies and exceptions return false.
+ * releases only afterwards. Error replies and exceptions return false. A changed image that
+ * cannot be read, scaled or compressed also returns false, before the database is opened or
+ * anything is sent, so a message is never posted without the image the user picked.
  */
 package com.elvato.rrtrading.tasks;
 
@@ -40,7 +42,14 @@
     private int messageId;
     private String message;
     private int userId;
+    /**
+     * Local image picked by the caller; only read when imageChanged is true. A null value with
+     * imageChanged asks the server to reset the image.
+     */
     private Uri logoUri;
+    /**
+     * Whether the user touched the image at all; false leaves the server's image as it is.
+     */
     private boolean imageChanged;
 
     public SendTimeLineMessageTask(Context context, int messageId, String message, int userId, Uri logoUri, boolean imageChanged, HashSet<Integer> checkedTags) {
@@ -67,6 +76,16 @@
             httpHeaders.put("Timeline-Message-Id", String.valueOf(messageId));
         }
 
+        // A changed image with a Uri is prepared before anything else; if it cannot be turned into
+        // image data the message is not sent at all, instead of going out without the image.
+        String imageBase64 = null;
+        if (imageChanged && logoUri != null) {
+            imageBase64 = encodeImage(logoUri);
+            if (imageBase64 == null) {
+                return false;
+            }
+        }
+
         SQLiteDataHelper helper = OpenHelperManager.getHelper(getContext(), SQLiteDataHelper.class);
         try {
             ConfigModel model = helper.getConfigDAO().queryForId(0);
@@ -84,29 +103,14 @@
                     json.put("tags", tags);
                 }
 
-                // Three cases: a changed image with a Uri sends imageBase64 and resetImage false,
-                // a changed image without a Uri sends resetImage true, and an unchanged image
-                // sends resetImage false with no image data.
+                // Three cases: a changed image with a Uri sends imageBase64 and resetImage false
+                // (it was prepared above, or the task has already returned false), a changed
+                // image without a Uri sends resetImage true, and an unchanged image sends
+                // resetImage false with no image data.
                 if (imageChanged) {
-                    if (logoUri != null) {
-                        File file = new File(logoUri.getPath());
-                        try {
-                            // The file is read from the Uri's path and passed to getScaledImage
-                            // with 600 by 600, then turned by getBitmapInCorrectOrientation and
-                            // compressed as JPEG at quality 75.
-                            ImageUtils.ScaledImage scaledImage = ImageUtils.getScaledImage(file, 600, 600);
-                            ByteArrayOutputStream out = new ByteArrayOutputStream();
-                            Bitmap correct = ImageUtils.getBitmapInCorrectOrientation(scaledImage.getScaledBitmap(), logoUri);
-                            correct.compress(Bitmap.CompressFormat.JPEG, 75, out);
-                            byte[] bytes = out.toByteArray();
-                            // Base64.DEFAULT inserts line breaks into the output; they are escaped
-                            // inside the JSON string when the body is serialised.
-                            String base64 = Base64.encodeToString(bytes, Base64.DEFAULT);
-                            json.put("imageBase64", base64);
-                            json.put("resetImage", false);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    if (imageBase64 != null) {
+                        json.put("imageBase64", imageBase64);
+                        json.put("resetImage", false);
                     } else {
                         json.put("resetImage", true);
                     }
@@ -142,4 +146,46 @@
             }
         }
     }
+
+    /**
+     * Reads the image from the Uri's path, scales it with getScaledImage to 600 by 600, turns it
+     * with getBitmapInCorrectOrientation and compresses it as JPEG at quality 75.
+     *
+     * @return the Base64 text of the image, or null when the file cannot be read or any step fails
+     * or yields no data
+     */
+    private String encodeImage(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        try {
+            ImageUtils.ScaledImage scaledImage = ImageUtils.getScaledImage(file, 600, 600);
+            if (scaledImage == null || scaledImage.getScaledBitmap() == null) {
+                return null;
+            }
+            Bitmap correct = ImageUtils.getBitmapInCorrectOrientation(scaledImage.getScaledBitmap(), uri);
+            if (correct == null) {
+                return null;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!correct.compress(Bitmap.CompressFormat.JPEG, 75, out)) {
+                return null;
+            }
+            byte[] bytes = out.toByteArray();
+            if (bytes.length == 0) {
+                return null;
+            }
+            // Base64.DEFAULT inserts line breaks into the output; they are escaped inside the
+            // JSON string when the body is serialised.
+            return Base64.encodeToString(bytes, Base64.DEFAULT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
